On the on-trip screen, the "arrives in" line and the message saying how long the driver will still wait at a stop are worked out only when a new ride update arrives. If no update comes for a few minutes, both keep showing the old number of minutes, and the waiting message never moves on to saying that the driver has to leave now. Both should keep counting down while the screen is visible, and should be right again when the passenger returns to the app. The wording and the conditions for showing each text stay as they are.

Two of the texts on this screen depend on the current time. For `PassengerState.DRIVER_FOUND`, the status line formats `it.pickup.eta` through `getRelativePickupTime` into `R.string.arrives_in_x_mins`. For a driver waiting at an intermediate stop, `driverLeavingMessage` gets its number from `noShowTimeout?.minutesFromNow()`. Both are computed inside the ride observer, so they are correct at the moment the ride emits and begin to age straight after that.

The cause is that the only trigger is a ride emission, while the value being shown also changes with the clock. The comment above the `when` already admits a related limit, namely that a state change alone does not refresh the text. For a state change, a new ride probably follows soon. For the passing of time there is no such event, because nothing about the ride itself changes when a minute goes by.

The waiting message is the more harmful of the two. Take a ride in `PICKED_UP` whose next stop has the status `Arrived` at index 1 of 3 stops, and suppose that `minutesFromNow` returns 3 when the ride emits. The present lines show `driver_needs_to_proceed_within` with 3 and the plural form for 3. If no further ride arrives, that text still says 3 after the timeout has passed, although `driver_needs_to_proceed_now` is the right message by then.

With the new lines, the same ride is evaluated again at regular intervals. Once `minutesFromNow` returns 2, the text says 2, and once the result is below 1, the message switches to `driver_needs_to_proceed_now`. The ride object is the same throughout, and only the clock has moved. The comparison `minutesLeft < 1` stays as it is, so the point at which the wording changes is the one the screen uses today.

The status line behaves in the same way. With an ETA that `getRelativePickupTime` renders as five minutes, the present lines keep that text until the next emission, even if it comes four minutes later. The new lines recompute it from the same `eta`. A ride without a pickup ETA gives "__" under the present lines and still gives "__" afterwards, because the fallback moves along with the expression.

I need a timer that exists only while the fragment is started. A main-thread `Handler` with a `Runnable` that posts itself again is enough, and both come from the platform, so no new dependency is involved. I start it in `onStart` and remove the callback in `onStop`. The view should exist for that whole span, so touching `binding` and calling `requireContext()` from the callback is safe.

Calling `run()` directly in `onStart`, instead of only posting it with a delay, matters when the passenger comes back from another app. `LiveData` does not deliver a value again to an observer that has already received it, so without a new ride the old minutes would stay on screen for one more interval. The immediate run corrects both texts at once and then schedules the next round.

For the interval I take 15 seconds. The texts count whole minutes, so a refresh every 60 seconds could leave a number wrong for almost a full minute, depending on when the timer happened to start. With 15 seconds, the lag is at most about a quarter of a minute. A refresh every second would be more exact, but it would set the same text again and again for no visible gain.

An alternative is to run the whole ride observer body on every tick. That would refresh everything, but it would also redo parts of the screen that have nothing to do with the clock. I prefer to pull out only the two time-dependent pieces, `arrivesInText` and `showDriverLeavingMessage`, and let both the observer and the timer call them. The wording and the conditions then live in one place, and the two callers cannot drift apart.

The extracted functions read `model.ride.value` instead of taking the ride as a parameter. Inside the observer this is the value that has just been emitted, because `LiveData` stores the value before it notifies its observers. In the timer it is the latest known ride, which is exactly what should be recomputed. Before the first ride arrives the value is null, so `refreshCountdowns` returns early and leaves the views alone.

The timer must not overwrite a status line that belongs to another state. It therefore writes `tripExtraInfo` only when the state is `DRIVER_FOUND`. If the state has moved to `DRIVER_ARRIVING` and the matching ride has not arrived yet, the timer leaves the line alone, and the observer fills it in as before. The remaining status texts are probably clock times or fixed phrases that do not age, though that is worth a check of `getAmPmTime`.

The waiting message has a small side effect that I accept. Because `showDriverLeavingMessage` reads `model.state.value` on each tick, the message disappears within one interval if the passenger leaves `PICKED_UP`, even without a ride emission. That follows the existing condition, only sooner. In the same way, a change to `DRIVER_FOUND` alone now reaches the status line, so the comment about the state being read only on emission needs an exception for that case.

`HomeFragment` creates this fragment with its no-argument constructor, and that keeps working, since the new members are private properties with initial values. The ride tests wait for the driver name to be filled in, and the timer does not touch that view. One thing to check is whether any test drains the main looper including delayed tasks, because a callback that keeps posting itself would never let such a loop finish.

A test should emit one ride in `PICKED_UP` with an arrived intermediate stop and a timeout a few minutes ahead, advance the clock and the looper past the timeout, and expect the "proceed now" text without a second emission. A second case should do the same for `DRIVER_FOUND` and the pickup ETA. A third should stop the fragment, advance the time, start it again and expect current minutes at once. It is also worth asserting that the status line for `DRIVER_ARRIVING` survives a tick unchanged.

@@ -5,7 +5,8 @@
  * made on the edit or contact screen and turn it into an itinerary screen, a cancel flow, a call
  * or a text. Cancelling branches on the passenger state: before pickup it shows a confirmation
  * dialog, after pickup it opens a separate cancel screen. All observers are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * viewLifecycleOwner, so they stop when the view is destroyed. While the fragment is started, a
+ * timer also recomputes the pickup countdown and the stop-wait warning between ride emissions.
  */
 package com.quaretia.empower.passenger.feature.ride.ontrip
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,24 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * The countdown texts show whole minutes, so a refresh every 15 seconds keeps them at most a
+     * quarter of a minute behind.
+     */
+    private val countdownIntervalMillis = 15_000L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each run; onStart starts it and onStop removes it.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            countdownHandler.postDelayed(this, countdownIntervalMillis)
+        }
+    }
+
+    /**
      * Keys are lowercase and HashMap lookups are case-sensitive, so "Red" would not match; the
      * empty key maps to black.
      */
@@ -146,16 +167,11 @@
             else binding.tripDriverFavoriteIcon.setImageResource(R.drawable.ic_favorite_border)
 
             val ns = it.nextStop
-            // The state is read only when the ride emits, so a state change alone does not refresh
-            // this text until the next ride update.
+            // The state is read here only when the ride emits, so a state change alone does not
+            // refresh this text until the next ride update. The exception is DRIVER_FOUND, whose
+            // text refreshCountdowns also keeps current.
             val info = when (model.state.value) {
-                PassengerState.DRIVER_FOUND -> {
-                    val timeStr = it.pickup.eta?.let { eta ->
-                        eta.getRelativePickupTime(requireContext())
-                    }
-                    // "__" is shown when the pickup has no ETA yet.
-                    string(this, R.string.arrives_in_x_mins, timeStr ?: "__")
-                }
+                PassengerState.DRIVER_FOUND -> arrivesInText()
                 PassengerState.DRIVER_ARRIVING -> string(this, R.string.x_is_arriving, driverFirstName)
                 PassengerState.DRIVER_ARRIVED -> string(this, R.string.x_arrived, driverFirstName)
                 // With 3 stops (indices 0 to 2), a next stop at index 1 takes this branch; index
@@ -181,19 +197,7 @@
             }
             binding.tripExtraInfo.text = info
 
-            // Waiting at an intermediate stop: tell the passenger how long the driver will wait
-            if (model.state.value == PassengerState.PICKED_UP && ns != null && ns.status == NextStop.Status.Arrived && ns.index < it.stops.lastIndex) {
-                binding.driverLeavingMessage.visibility = View.VISIBLE
-                // A null timeout counts as 0 minutes, so the "proceed now" text is shown; for
-                // example, 3 minutes left gives the "within" text with the plural form for 3.
-                val minutesLeft = it.noShowTimeout?.minutesFromNow() ?: 0
-                val messageText = if (minutesLeft < 1) {
-                    string(this, R.string.driver_needs_to_proceed_now)
-                } else{
-                    string(this, R.string.driver_needs_to_proceed_within, minutesLeft, resources.getQuantityString(R.plurals.minutes, minutesLeft))
-                }
-                binding.driverLeavingMessage.text = messageText
-            } else binding.driverLeavingMessage.visibility = View.GONE
+            showDriverLeavingMessage()
 
             // Hidden only after pickup while heading to the last stop. A null next stop never
             // equals lastIndex (which is -1 for an empty list), so the button stays visible.
@@ -287,6 +291,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, because a ride that was already delivered is not emitted again when the
+        // passenger comes back to the app.
+        countdownRunnable.run()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Recomputes the texts that depend on the current time from the latest known ride.
+     */
+    private fun refreshCountdowns() {
+        // Nothing to count down before the first ride arrives.
+        if (model.ride.value == null) return
+        // In any other state the status line belongs to the ride observer.
+        if (model.state.value == PassengerState.DRIVER_FOUND) {
+            binding.tripExtraInfo.text = arrivesInText()
+        }
+        showDriverLeavingMessage()
+    }
+
+    // "__" is shown when the pickup has no ETA yet.
+    private fun arrivesInText() = string(
+        this,
+        R.string.arrives_in_x_mins,
+        model.ride.value?.pickup?.eta?.getRelativePickupTime(requireContext()) ?: "__"
+    )
+
+    private fun showDriverLeavingMessage() {
+        val ride = model.ride.value ?: return
+        val ns = ride.nextStop
+        // Waiting at an intermediate stop: tell the passenger how long the driver will wait
+        if (model.state.value == PassengerState.PICKED_UP && ns != null && ns.status == NextStop.Status.Arrived && ns.index < ride.stops.lastIndex) {
+            binding.driverLeavingMessage.visibility = View.VISIBLE
+            // A null timeout counts as 0 minutes, so the "proceed now" text is shown; for
+            // example, 3 minutes left gives the "within" text with the plural form for 3.
+            val minutesLeft = ride.noShowTimeout?.minutesFromNow() ?: 0
+            val messageText = if (minutesLeft < 1) {
+                string(this, R.string.driver_needs_to_proceed_now)
+            } else {
+                string(this, R.string.driver_needs_to_proceed_within, minutesLeft, resources.getQuantityString(R.plurals.minutes, minutesLeft))
+            }
+            binding.driverLeavingMessage.text = messageText
+        } else binding.driverLeavingMessage.visibility = View.GONE
+    }
+
     private fun setText() {
         binding.tripEditRideTitle.text = string(this, R.string.edit_ride)
         binding.tripContactTitle.text = string(this, R.string.contact_driver)
